The import code treats the target path exactly as the caller spells it. Two spellings of the same database file, such as a path with a "." segment or one through a linked directory, produce different staging prefixes. When that happens, whenInactive misses an import that is running and deletes its staging file as leftover. A relative path with no parent crashes with a NullPointerException, and names like "." or ".." are not rejected. Every spelling of a target should be treated as the same file. Unusable paths should fail with a clear IOException.

Both entry points build everything from the File they are handed. whenInactive calls cleanupInactive(current) and then builds its prefix from current.getParentFile() and current.getName() + ".import-", taking getAbsolutePath() of that. It compares the result against every entry of ACTIVE_STAGING with startsWith. cleanupInactive lists current.getParentFile() and rebuilds each candidate staging path from the listed file's parent. receive passes current straight into prepareStaging. prepareStaging creates the temp file in current.getParentFile() and registers staging.getAbsolutePath(). Nothing normalises the path on the way in, and getAbsolutePath neither removes "." or ".." segments nor resolves links.

That makes the active-staging bookkeeping depend on path spelling. Take an import started through MigrationClient with /data/app/files/./msgs.db, while NetflowEngine calls whenInactive with /data/app/files/msgs.db. The import's temp file is created under the directory /data/app/files/., so the registered entry looks like /data/app/files/./msgs.db.import-42.partial. whenInactive's root is /data/app/files/msgs.db.import-, which is not a prefix of that entry, so the loop finds nothing. Worse, cleanupInactive runs first. It lists /data/app/files, rebuilds /data/app/files/msgs.db.import-42.partial, fails to find that string in the set, and deletes the file while the import is still writing to it. whenInactive then runs the caller's work and returns true, even though an import for that very file is in progress. The same split happens whenever one caller reaches the directory through a symbolic link and another does not.

The second gap is a target with no parent. For a bare relative File such as msgs.db, getParentFile() returns null. cleanupInactive dereferences it in current.getParentFile().listFiles(), and since receive reaches cleanupInactive through prepareStaging, both public methods fail with a NullPointerException instead of an IOException. The publishing step also calls Os.open(current.getParent(), ...) to fsync the directory, so any path that slipped past cleanup would fail there too.

The third gap is a last name that is "." or "..". For /data/app/files/.., cleanupInactive would scan /data/app/files for names starting with "...import-", staging would be created as a sibling, and the final Os.rename would aim at a directory entry that can never become the database. That should be refused up front with a plain message.

My fix resolves the target once, at the start of both public methods, through a private helper. The helper makes the path absolute and rejects an empty, "." or ".." name. It takes the parent and canonicalises only that directory, requires it to be a directory, and returns a new File of that canonical directory plus the original name. Every later use then works from the resolved target: the existence checks, prepareStaging, the rename and the directory fsync in receive, and the cleanup and prefix in whenInactive. With that in place, the temp file, the registered absolute path, the rebuilt path in cleanupInactive and the prefix in whenInactive all share one spelling.

I canonicalise the directory and not the whole file on purpose. getCanonicalFile on the full path would follow a link sitting at the database name itself, and the rename would then land on the link's destination rather than replacing the name the app opens. The database normally does not exist yet at import time, so the last component has nothing to resolve anyway. The directory is what must be shared between callers, and canonicalising it is enough.

The code suggests two other approaches. One is to canonicalise inside cleanupInactive and whenInactive at each comparison. That would mean canonicalising every registered entry and every listed file under the lock, and createTempFile would still place the file under the caller's spelling, so it only moves the problem. Plain getAbsoluteFile would fix the null parent but not "." segments or linked directories. Resolving once at entry leaves the comparisons, the SIDECARS handling and the publish sequence as they are.

The helper reports a missing or non-directory parent with "Import directory unavailable". That is the message cleanupInactive already throws when listFiles returns null, so callers see the same text as before for a missing directory. A root path has an empty name and no parent, so the name check rejects it first with "Invalid message database path", as it does "." and "..". In receive, the helper runs after the size and key check, so a missing size or key is still reported before any path problem.

In whenInactive, the helper runs outside STAGING_LOCK, because canonicalisation is file-system work and needs no protection from the staging set. The caller's work still runs under the lock, and whenInactive still returns false without running it when an active staging path matches. The resolved target only feeds cleanup and the prefix. The work is the caller's own and never receives a path from here.

Under the new lines, the two-spelling example turns out the way the class comment promises. Both calls resolve to /data/app/files/msgs.db. The import registers /data/app/files/msgs.db.import-42.partial, and cleanupInactive rebuilds exactly that string and leaves the file alone. whenInactive's root matches it, so it returns false. A bare msgs.db resolves against the working directory: staging goes beside it, and the directory fsync opens that directory instead of failing on a null parent.

For callers that already pass an absolute path inside a real, unlinked directory, nothing changes. The canonical directory equals the given one, the rebuilt File has the same path, and every message and ordering in receive stays as it is. MigrationClient's receive call and NetflowEngine's whenInactive call compile and behave the same for such paths. The only new outcomes are an IOException for unusable names, a working bare relative name, and correct matching across spellings.

Besides the new helper, some comments need touching so they stay true and explain the dependency. The class header gains a sentence saying targets are resolved first. The whenInactive javadoc notes that it resolves the target the way receive does. cleanupInactive and prepareStaging get short notes that their argument is already resolved, since the equality of absolute paths in the set now rests on that. The publishing comment mentions that rename and fsync use the resolved directory.

A test should start an import with a Source that blocks mid-transfer, using one spelling of the path, and then call whenInactive with another spelling. It should assert that whenInactive returns false, that the work did not run, and that the staging file still exists. Further cases should check that a relative name with no parent no longer throws a NullPointerException, that names ending in "." or ".." throw "Invalid message database path" from both methods, and that a missing directory still produces "Import directory unavailable".

@@ -4,7 +4,9 @@
  * found. Staging paths in use are recorded in ACTIVE_STAGING under STAGING_LOCK; cleanupInactive
  * deletes leftover staging files and sidecars not in that set, and whenInactive runs caller work
  * only when no import for the same target is staging. Publishing is serialised on the class lock,
- * and the staging path is always unregistered and removed at the end.
+ * and the staging path is always unregistered and removed at the end. Targets are first resolved
+ * to an absolute path under their canonical directory, so every spelling of the same file shares
+ * one staging prefix and one set of registered staging paths.
  */
 package com.taltaren.ui;
 
@@ -53,12 +55,14 @@
    /**
     * Holding STAGING_LOCK while the work runs stops prepareStaging from registering a new import
     * until it finishes; returns false, without running it, if any active staging path starts with
-    * the target's import prefix.
+    * the target's import prefix. The target is resolved as in receive, so a relative path or a
+    * different spelling of the same directory finds the same staging files.
     */
    public static boolean whenInactive(File current, IdleWork work) throws Exception {
+      final File target = resolveTarget(current);
       synchronized(STAGING_LOCK) {
-         cleanupInactive(current);
-         String root = new File(current.getParentFile(), current.getName() + ".import-").getAbsolutePath();
+         cleanupInactive(target);
+         String root = new File(target.getParentFile(), target.getName() + ".import-").getAbsolutePath();
          for(String path : ACTIVE_STAGING) {
             if(path.startsWith(root)) return false;
          }
@@ -67,6 +71,30 @@
       }
    }
 
+   /**
+    * Resolves the target the same way for every caller: the path is made absolute and its
+    * directory canonical, while the last name is kept as given so a link in that place is not
+    * followed. E.g. msgs.db relative to /data/app/files and /data/app/files/./msgs.db both become
+    * /data/app/files/msgs.db. Staging names are built from this name and compared by absolute
+    * path, so without this one spelling's cleanup would not recognise another spelling's active
+    * staging file and would delete it.
+    */
+   private static File resolveTarget(File current) throws IOException {
+      File absolute = current.getAbsoluteFile();
+      String name = absolute.getName();
+      // A root path has no name, and . or .. would rename the import onto a directory.
+      if(name.isEmpty() || name.equals(".") || name.equals(".."))
+         throw new IOException("Invalid message database path");
+      File parent = absolute.getParentFile();
+      if(parent == null) throw new IOException("Import directory unavailable");
+      File directory = parent.getCanonicalFile();
+      if(!directory.isDirectory()) throw new IOException("Import directory unavailable");
+      return new File(directory, name);
+   }
+
+   /**
+    * Expects a target from resolveTarget; its parent is the canonical import directory.
+    */
    private static void cleanupInactive(File current) throws IOException {
       String prefix = current.getName() + ".import-";
       File[] files = current.getParentFile().listFiles();
@@ -84,6 +112,8 @@
          boolean sidecar = false;
          for(String candidate : SIDECARS) if(candidate.equals(suffix)) sidecar = true;
          if(!sidecar) continue;
+         // The listing comes from the resolved directory, so this rebuilt path is spelled exactly
+         // like the one prepareStaging registered for the same file.
          File staging = new File(file.getParentFile(), name.substring(0, marker + ".partial".length()));
          if(!ACTIVE_STAGING.contains(staging.getAbsolutePath()) && file.isFile() && !file.delete())
             throw new IOException("Cannot remove interrupted import staging file");
@@ -99,6 +129,8 @@
       if(EncryptedDatabaseUpgrade.hasExistingFiles(current))
          throw new IOException("Existing history must not be replaced by an import");
       File staging = File.createTempFile(current.getName() + ".import-", ".partial", current.getParentFile());
+      // current comes from resolveTarget, so the temp file is created in the canonical directory
+      // and its absolute path is the same whichever spelling of the target the caller used.
       ACTIVE_STAGING.add(staging.getAbsolutePath());
       return staging;
    }
@@ -107,12 +139,13 @@
          Progress progress) throws Exception {
       if(size <= 0 || sourcePassword == null || sourcePassword.isEmpty())
          throw new IOException("Missing message database size or key");
-      if(EncryptedDatabaseUpgrade.hasExistingFiles(current))
+      final File target = resolveTarget(current);
+      if(EncryptedDatabaseUpgrade.hasExistingFiles(target))
          throw new IOException("Existing history must not be replaced by an import");
 
       final File staging;
       synchronized(STAGING_LOCK) {
-         staging = prepareStaging(current);
+         staging = prepareStaging(target);
       }
       try {
          long offset = 0;
@@ -176,15 +209,16 @@
             if(progress.isCancelled()) throw new IOException("Import cancelled");
             // The hook runs caller code, so cancellation and existing history are checked again
             // after it.
-            if(EncryptedDatabaseUpgrade.hasExistingFiles(current))
+            if(EncryptedDatabaseUpgrade.hasExistingFiles(target))
                throw new IOException("History appeared while importing");
             progress.beforePublish();
             if(progress.isCancelled()) throw new IOException("Import cancelled");
-            if(EncryptedDatabaseUpgrade.hasExistingFiles(current))
+            if(EncryptedDatabaseUpgrade.hasExistingFiles(target))
                throw new IOException("History appeared while publishing");
-            Os.rename(staging.getPath(), current.getPath());
-            // Fsyncing the parent directory makes the rename itself durable.
-            FileDescriptor directory = Os.open(current.getParent(), OsConstants.O_RDONLY, 0);
+            Os.rename(staging.getPath(), target.getPath());
+            // Fsyncing the parent directory makes the rename itself durable; the resolved target
+            // always has one, and it is the directory the staging file was created in.
+            FileDescriptor directory = Os.open(target.getParent(), OsConstants.O_RDONLY, 0);
             try {
                Os.fsync(directory);
             } finally {
